On devices whose locale starts the week on Monday, asking for the week of a plan date gives the wrong week: for any day from Monday to Saturday, the Sunday-first week that comes back begins after that date and does not contain it. The week at offset 0 should always contain the given date, whatever the device locale, so that plans appear under the right week.

getWeekDates builds its calendar with Calendar.getInstance(), sets it to the input date and then calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That call does not mean "go back to the last Sunday". It picks the Sunday inside the calendar's current week, and where that week begins depends on firstDayOfWeek, which comes from the default locale. With a Sunday-first locale the result is the Sunday on or before the date. With a Monday-first locale such as Germany or France, Sunday is the last day of the week, so the calendar moves forward instead.

Take Wednesday 13 March 2024 with weekOffset 0. In a Sunday-first locale the present code lands on 10 March, which is right. In a Monday-first locale it lands on 17 March, so a week counted from there misses the 13th entirely. The offset is added afterwards, so every other offset is one week late as well. A Saturday-first locale has a narrower version of the problem: Saturday 16 March opens a new week there, and the call again gives 17 March. With the new lines all of these cases give 10 March, because the calendar steps back by the number of days since Sunday: three for the Wednesday and six for the Saturday.

I could set firstDayOfWeek to Sunday on this calendar and keep the set call. That would work, but the correctness would then rest on a setting whose link to the next call is easy to miss. Subtracting DAY_OF_WEEK minus Calendar.SUNDAY from the date says directly what is wanted and does not consult the week settings at all. I put it in a small private function, so that the reason for avoiding set can be written next to the arithmetic.

A date that is already a Sunday gives a difference of zero and stays where it is, as it does today. Month and year boundaries need no special handling, because add on DAY_OF_MONTH carries over: Wednesday 1 January 2025 goes back to 29 December 2024. The later add on WEEK_OF_YEAR moves by whole weeks, so it keeps the calendar on a Sunday for positive and negative offsets. The cache key holds only inputPlanDate and weekOffset, not the locale. Once the computed week no longer depends on the locale, that key is sufficient, and it needs no change.

Results stay the same in Sunday-first locales. In the other locales callers get a different week for the affected dates, which is the purpose of the change. A test should set the default locale to a Monday-first one and check that offset 0 for 13 March 2024 starts on 10 March, and that offsets 1 and -1 start on 17 March and 3 March. It should also cover a Sunday input, a Saturday input under a Saturday-first locale, and the January case. Because results are cached, each locale should use its own input dates, or an earlier result could hide a failure.

@@ -40,6 +40,26 @@
 
 }
 
+/**
+ * 回退到当天或之前最近的周日
+ *
+ * Steps back by days instead of setting DAY_OF_WEEK. Setting it picks the Sunday inside the
+ * calendar's own week, and where that week begins depends on the locale. With a Monday-first
+ * locale, that Sunday comes after the date for every day from Monday to Saturday.
+ */
+private fun moveBackToSunday(calendar: Calendar) {
+    // 0 for Sunday up to 6 for Saturday.
+    val daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceSunday)
+}
+
+/**
+ * 获取某一周的七天，从周日到周六
+ *
+ * Offset 0 is the week that contains inputPlanDate, 1 the week after it and -1 the week before
+ * it. Weeks run from Sunday to Saturday in every locale. Example: Wednesday 2024-03-13 with
+ * offset 0 gives 2024-03-10 to 2024-03-16.
+ */
 fun getWeekDates(inputPlanDate: PlanDate, weekOffset: Int): List<PlanDate> {
     // Relies on PlanDate equality for cache hits.
     val cacheKey = inputPlanDate to weekOffset
@@ -51,7 +71,7 @@
     val cal = Calendar.getInstance().apply {
         time = inputPlanDate.date
 
-        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        moveBackToSunday(this)
 
         // 偏移周数
         add(Calendar.WEEK_OF_YEAR, weekOffset)
